When the option panel has strikes loaded but none is chosen, the strike stepper does nothing in either direction. Stepping forward should then choose the first strike and stepping backward the last, so users can start browsing strikes directly. An empty strike list should leave the stepper inert.

The strike stepper reaches this listener through strikeSwitcher, which OptionTradePanel registers with mode 2, so its callbacks take the default branch of onHide and onDismiss. Both branches require ctx0.strikes to be non-null and ctx0.strikeIndex to differ from -1. That second condition makes "nothing chosen yet" a dead end: the strikes may be loaded, yet neither direction can move onto any of them. The guard seems meant to avoid stepping from nowhere, but what really makes a step impossible is having no strikes to land on.

So I want the condition to ask whether the list holds anything, rather than whether an index is already set. The existing arithmetic then does the right thing without a special case for -1. With 5 strikes and strikeIndex at -1, both callbacks leave it at -1 today. Under the new condition, onHide increments it to 0, the first strike, and onDismiss decrements it to -2, which is below zero and therefore becomes size() - 1, or 4. Steps from a chosen strike keep their results: index 4 still goes forward to 0, and index 0 still goes backward to 4. Setting the index to 0 before stepping would be worse, because a forward step would then skip the first strike and land on the second.

The size check is essential once the -1 test goes. On an empty list, a forward step from -1 would otherwise produce index 0 with no strike behind it. It also changes one odd case: an empty list with a leftover index other than -1 passes the present guard and has its index rewritten, whereas now the step is ignored. I think that is right, since there is nothing to choose, but it is a difference. I use size() because both branches already call it on strikes.

The comments need to state the new rule, especially in onDismiss, where passing through -2 is not obvious. I keep this to strikes; stepping contracts in mode 1 is a separate question, as it probably involves fetching a quote. Tests should pin both directions from -1 with several strikes, a single strike where both directions give 0, the ordinary wrap-around, and null and empty lists leaving strikeIndex untouched. It still has to be checked that the panel's display code copes with a strike chosen this way, though it probably only needs a valid index.

@@ -201,9 +201,10 @@
         switch (mode) {
             default: {
                 OptionTradePanel ctx0 = owner;
-                // Steps forward with wrap-around, only when strikes exist and one is chosen: with
-                // 5 strikes, index 4 becomes 0.
-                if (ctx0.strikes != null && ctx0.strikeIndex != -1) {
+                // Steps forward with wrap-around whenever there is a strike to land on: with
+                // 5 strikes, index 4 becomes 0. When none is chosen yet, -1 becomes 0, so the
+                // first step picks the first strike. An empty list does nothing.
+                if (ctx0.strikes != null && ctx0.strikes.size() > 0) {
                     ctx0.strikeIndex++;
                     if (ctx0.strikeIndex >= ctx0.strikes.size()) {
                         ctx0.strikeIndex = 0;
@@ -238,9 +239,10 @@
         switch (mode) {
             default: {
                 OptionTradePanel ctx0 = owner;
-                if (ctx0.strikes != null && ctx0.strikeIndex != -1) {
+                if (ctx0.strikes != null && ctx0.strikes.size() > 0) {
                     // Mirror of onHide's strike step, going backward: index 0 with 5 strikes
-                    // becomes 4.
+                    // becomes 4. When none is chosen yet, -1 drops to -2 and is caught by the
+                    // same wrap-around, so the first step picks the last strike.
                     --ctx0.strikeIndex;
                     if (ctx0.strikeIndex < 0) {
                         ctx0.strikeIndex = ctx0.strikes.size() - 1;
